The enterprise order widget always shows both its detail and login buttons, even when the order carries no URL for one of them. Tapping such a button still sends an event to the listener, with code 1001 or 50 and an empty or null URL, so the user gets a tap that goes nowhere. Each button should appear only when the order actually has a URL for it. The event sent for a button that does have a URL should stay exactly as it is. A recycled row must not keep a button hidden or shown from an earlier order.

Today `bind` hides the root view, shows it again when `isShow()` equals "1", fills the two text fields, and then attaches a click listener to `detailView` and one to `loginView`. Each listener builds a `WidgetEvent` and sets the item code, 1001 for detail and 50 for login. It reads the URL from `enterpriseOrder` at click time and hands the event to `getListener()`, throwing a `NullPointerException` when there is no listener. Nothing ever looks at whether the URL is usable. Both buttons are always visible as far as this holder is concerned, and a tap on either always produces an event.

The gap comes straight from that. An order with an empty `getDetailUrl()` still shows a detail button. Tapping it sends an event with item code "1001" and URL "". An order whose `getLoginUrl()` returns null sends code "50" with a null URL. The listener has nothing to open. From the user's side the button just does nothing, or something worse, depending on how the listener treats a blank URL.

The fix I want belongs to the holder, which owns these two buttons. On every bind, each button gets its visibility from its own URL: `View.VISIBLE` when the URL is non-empty and `View.GONE` otherwise. I use `TextUtils.isEmpty` from the platform, because it treats null and "" the same way. That is the right test here. The `StringUtils` helper the file already imports is only known to offer `equalsNonEmpty`, so I'd rather not guess at other methods on it. The platform class needs one new import.

I could instead leave the buttons visible and swallow the tap inside the click listener when the URL is empty. That keeps a dead control on screen, though, and the user still sees something that invites a tap. Hiding is also what this holder already does for the whole card with `isShow()`, so doing the same per button fits the existing style. I also considered moving the URL reads to bind time and capturing plain strings. But the current comment says explicitly that the URLs are read at click time from the bound object, and I don't want to change that. Visibility is decided from the URL at bind, and the click still reads the URL at click time, exactly as now.

Once each button carries a visibility line, the two listener bodies become two copies of the same nine lines, differing only in the code and the URL. I fold them into one private `sendEvent(int, String)` that builds the event, sets `String.valueOf(itemCode)` and the URL, and keeps the listener-or-throw behaviour unchanged. Each `onClick` shrinks to a single call. The codes still come out as the strings "1001" and "50", and a missing listener still throws `NullPointerException`. The file's header comment also has to mention that a button without a URL is hidden, and the inline comment above the listeners has to cover the new visibility rule.

Recycling is the main edge case. Visibility is set both ways on every bind, never only to `GONE`, so a holder that showed an order with no login URL and is then rebound to one that has a login URL shows the login button again. The root-level `GONE`/`VISIBLE` handling stays as it is. When `isShow()` is not "1" the whole card remains hidden whatever the buttons do. Both buttons may end up hidden while the card is visible; the totals still show in that case, which seems right. The constructor path through `Factory.create`, which the adapter calls, is untouched.

Two examples. For an order with detail URL "" and login URL "/login", the present code shows both buttons, and a detail tap sends code "1001" with URL "". With the change, `detailView` is `GONE`, `loginView` is `VISIBLE`, and a login tap sends code "50" with "/login", the same as before. For an order with detail URL "/detail" and login URL null, the present code shows both, and a login tap sends "50" with null. With the change only the detail button shows, and it sends "1001" with "/detail".

A test should bind an order with an empty detail URL and a non-empty login URL and check the two visibilities. It should then rebind the same holder with the URLs swapped and check that both visibilities flip. Clicking a visible button should deliver an event whose item code and URL match what the old listeners produced, and with no listener set a click should still throw.

@@ -1,10 +1,12 @@
 /*
  * Shows an enterprise order summary with the total points and this month's consumption. It also
  * wires two buttons that each send a WidgetEvent to the listener, one for the detail page and one
- * for login.
+ * for login. A button is shown only when the order has a URL for it; otherwise it is hidden so it
+ * cannot send an event that leads nowhere.
  */
 package cn.telvobex.feparks.function.main.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,16 @@
         super(itemView);
     }
 
+    private void sendEvent(int itemCode, String url) {
+        WidgetEvent event = new WidgetEvent();
+        event.setItemCode(String.valueOf(itemCode));
+        event.setUrl(url);
+        WidgetEventListener listener = getListener();
+        if (listener != null) {
+            listener.onEvent(event);
+        } else throw new NullPointerException();
+    }
+
     @Override
     public void bind(final WidgetEnterpriseOrder enterpriseOrder, int position) {
         // The root is hidden first so a recycled holder does not stay visible; it becomes visible
@@ -45,37 +57,27 @@
         getBinding().tvIntegral.setText(enterpriseOrder.getTotalIntegral());
         getBinding().tvConsume.setText(enterpriseOrder.getCurMonthConsume());
 
-        // Both click listeners capture enterpriseOrder, so the URLs are read at click time from
-        // the object passed to this bind.
+        // Each button is shown only when its URL is non-empty at bind time, and its visibility is
+        // set both ways so a recycled holder does not keep a stale state. Both click listeners
+        // capture enterpriseOrder, so the URLs are read at click time from the object passed to
+        // this bind.
+        getBinding().detailView.setVisibility(
+                TextUtils.isEmpty(enterpriseOrder.getDetailUrl()) ? View.GONE : View.VISIBLE);
         getBinding().detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WidgetEvent event = new WidgetEvent();
                 // The detail button sends item code 1001 with the detail URL, and the login button
                 // below sends code 50 with the login URL.
-                String itemCode = String.valueOf(1001);
-                String detailUrl = enterpriseOrder.getDetailUrl();
-                event.setItemCode(itemCode);
-                event.setUrl(detailUrl);
-                WidgetEventListener listener = getListener();
-                if (listener != null) {
-                    listener.onEvent(event);
-                } else throw new NullPointerException();
+                sendEvent(1001, enterpriseOrder.getDetailUrl());
             }
         });
 
+        getBinding().loginView.setVisibility(
+                TextUtils.isEmpty(enterpriseOrder.getLoginUrl()) ? View.GONE : View.VISIBLE);
         getBinding().loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WidgetEvent event = new WidgetEvent();
-                String itemCode = String.valueOf(50);
-                String loginUrl = enterpriseOrder.getLoginUrl();
-                event.setItemCode(itemCode);
-                event.setUrl(loginUrl);
-                WidgetEventListener listener = getListener();
-                if (listener != null) {
-                    listener.onEvent(event);
-                } else throw new NullPointerException();
+                sendEvent(50, enterpriseOrder.getLoginUrl());
             }
         });
     }
